The loading spinner keeps animating when nobody can see it. Once it has been laid out, its endlessly repeating animators run on when the view is set to INVISIBLE or GONE, when a parent layout is hidden, and when the window goes to the background. They stop only if the view is detached. Screens often hide a spinner with setVisibility when loading ends, so this burns CPU and battery on redraws that never appear. The animation should run only while the spinner can actually be seen, and resume by itself when it becomes visible again.

Today the animation lifecycle hangs on two events. onLayout starts the renderer the first time the view is laid out and sets laidOut so it never does so again. onAttachedToWindow restarts it on later attachments if laidOut is already true. The only thing that ever stops it is onDetachedFromWindow, which calls indicator.stop(). The comment there says those animators repeat endlessly. So once started, they keep running for as long as the view stays attached, whatever its visibility.

That is the weakness. A spinner is usually hidden rather than removed when loading ends. Setting it to GONE or INVISIBLE leaves it attached, so the renderer keeps ticking and keeps asking the view to redraw. The same goes for hiding an ancestor, or for the activity being stopped while its view tree stays attached. An INVISIBLE spinner is still laid out, so onLayout even starts the animation for a spinner inflated invisible from the start.

I want one rule instead of scattered starts and stops. The renderer runs exactly while four things hold: the view has been laid out at least once, it is attached, it is shown (itself and every ancestor VISIBLE), and its window is visible. Every event that can change one of those inputs calls a single private updateAnimation. That method works out the wanted state and starts or stops the renderer only when the wanted state differs from the current one.

To know the current state I add an animating flag next to laidOut. This matters because the events now fire far more often than before. onLayout runs on every layout pass, and visibility callbacks arrive for every ancestor change. Calling indicator.start() repeatedly on a running renderer could restart or stack animators. With the flag, a repeat call with nothing changed does nothing.

I also track attachment myself, with an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I would rather not ask the framework at that point. Inside onDetachedFromWindow the view probably still counts as attached, because the attach info is torn down only after that callback returns. A field set by the same callbacks is exact and cheap.

For visibility I use isShown(), which walks the view and its parents and returns false if any of them is not VISIBLE. That is what an ancestor being hidden requires. For the window I compare getWindowVisibility() with VISIBLE. Window visibility is not part of isShown(), so it needs its own check. I override both onVisibilityChanged, which the framework calls for changes on this view and its ancestors, and onWindowVisibilityChanged. Both simply call updateAnimation. In onWindowVisibilityChanged, getWindowVisibility() probably already returns the new value, since the root sets it before dispatching, but that is worth confirming in a test.

One trap is construction order. onVisibilityChanged can fire from inside the View super constructor when the XML sets android:visibility. That is before initAttributes has created the paint or the renderer, so indicator is still null. The rule handles this without a separate null check. The condition tests laidOut and attached before anything else and short-circuits, and both are false during construction. animating is also false, so neither branch touches the renderer.

onLayout no longer keeps the first-layout-only guard. It sets laidOut and calls updateAnimation on every pass, and the flag makes the extra calls harmless. I keep the reason laidOut exists in a comment: the renderer reads the view's size, so nothing should run before a real layout. onAttachedToWindow drops its own laidOut check, because updateAnimation now checks it. onDetachedFromWindow keeps its comment about cancelling the repeating animators, but it now clears attached and lets updateAnimation stop the renderer. It stops only if the renderer is running, which is the only case where stopping means anything. startAnimation keeps its name and body because it is package-visible and something else may call it, and updateAnimation goes through it.

The class comment currently says the animation starts on the first layout and stops only on leaving the window. That becomes false, so I rewrite it to state the four conditions.

Take a spinner on screen after its first layout, which is then set to INVISIBLE. Today nothing reacts: onLayout has already used its one start, no detach happens, and the animators keep running. With the change, onVisibilityChanged fires and isShown() returns false, so the wanted state is false while animating is true. The renderer is stopped and animating cleared. Setting it back to VISIBLE fires the callback again, and all four conditions now hold, so the renderer is started once. A second example is a spinner inflated with visibility invisible. Today its first layout starts it, because onLayout checks nothing but laidOut. With the change, that layout sets laidOut but isShown() is false, so it stays idle until shown. A GONE spinner is never laid out at all, so it starts only after it becomes visible and gets its first layout, which also starts it correctly.

One behaviour does change on purpose. A view laid out while detached, for example measured offscreen, used to start animating at that layout. Now it waits until it is attached. That seems right, since nothing can see it.

Tests should pin down a few cases using a stub renderer that counts start and stop calls. Repeated layouts produce one start. Setting INVISIBLE and then VISIBLE produces one stop and one more start. Hiding a parent stops the renderer. A window visibility change to GONE stops it. Detaching stops it, and reattaching an already laid-out view starts it. A view inflated with visibility gone does not crash from the constructor-time callback.

@@ -18,8 +18,9 @@
 import com.minobex.uzlearning.R;
 
 /**
- * A fixed-style loading spinner. Animation starts on the first layout, stops when the view leaves
- * its window and starts again when it comes back.
+ * A fixed-style loading spinner. Animation runs only while the view has been laid out, is attached
+ * to a window, is shown (itself and every ancestor visible) and its window is visible. It stops as
+ * soon as any of those stops holding and starts again once they all hold.
  */
 public class LoadingIndicatorView extends View {
     /**
@@ -30,6 +31,9 @@
     int indicatorColor;
     IndicatorRenderer indicator;
     private boolean laidOut;
+    private boolean attached;
+    /** Whether the renderer has been started and not stopped since. */
+    private boolean animating;
 
     public LoadingIndicatorView(Context context) {
         super(context);
@@ -88,26 +92,38 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only the first layout starts it; later starts come from onAttachedToWindow.
-        if (!laidOut) {
-            laidOut = true;
-            startAnimation();
-        }
+        // The renderer reads this view's size, so nothing runs before the first layout.
+        laidOut = true;
+        updateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (laidOut) {
-            startAnimation();
-        }
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the renderer's endlessly repeating animators while the view is off screen.
-        indicator.stop();
+        attached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and possibly from the View constructor before the renderer
+        // exists; updateAnimation does nothing then because laidOut is still false.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
@@ -142,6 +158,22 @@
         indicator.start();
     }
 
+    /**
+     * Starts or stops the renderer so that it runs exactly while the view is laid out, attached,
+     * shown and in a visible window. Calling it again with nothing changed does nothing.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = laidOut && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !animating) {
+            animating = true;
+            startAnimation();
+        } else if (!shouldRun && animating) {
+            animating = false;
+            indicator.stop();
+        }
+    }
+
     private int dpToPx(int dp){
         // The cast truncates: density 1.5 times 60 dp gives 90 px, and 1.33 times 60 gives 79.
         return (int) (getContext().getResources().getDisplayMetrics().density * dp);
